The deadline, expiry, start and end dates this class hands out are all simply the current time, so a deadline has already arrived when it is returned and an end can never be a set length after its start. Callers should be able to ask for a deadline or a start a chosen time from now, and for an expiry or an end a chosen time after a date they already hold. Negative spans, and spans too long for a date to hold, should be refused with a clear error. Existing calls must keep giving the current time.

The four methods deadlineDate, expiryDate, startDate and endDate have distinct names but one body: each returns new Date(), the moment of the call. For issueDate that is the right answer, since something is issued now. For a deadline or an expiry it is the least useful answer possible, because the moment named has passed as soon as the caller looks at it. The cause is that none of these methods takes any input, so there is nowhere to say how far away the date should be.

A caller who wants a real deadline today has to take the returned Date, read its milliseconds, multiply out minutes or hours by hand and build another Date. That arithmetic is where mistakes creep in: an int product that wraps, or seconds passed for milliseconds. The class already claims the job of producing these dates, so it should do the sum itself, once, and let the caller state only an amount and a unit.

The four names do not all want the same reference point. A deadline and a delayed start are naturally counted from now, so their new forms take just an amount and a unit. An expiry belongs to something issued earlier, and an end belongs to a start. If those two were also counted from now, they would drift from the date they are paired with by however long passes between the two calls. So they take the earlier Date as their first argument.

Take an issue date of 1,000,000 milliseconds and a validity of 15 minutes. Under the present lines expiryDate() ignores both facts and returns the clock, whatever it reads. With the new form, 15 minutes becomes 900,000 milliseconds and the result is exactly 1,900,000, no matter when the call is made. Likewise an end two seconds after a start of 5,000 is 7,000, where endDate() today gives only the current time.

I keep the parameterless methods exactly as they are. Giving expiryDate() some built-in validity would be a guess, and it would quietly change results for anyone who relies on getting the current time. Overloads under the same names leave that contract alone and put the new ability where a reader would look for it. The choice between the two meanings is then plain at the call: no arguments means now, a span means later.

For the span I use TimeUnit with a long rather than a bare number of milliseconds. A bare long invites exactly the unit mix-up I want to avoid, while 30 with TimeUnit.MINUTES reads unambiguously. A java.time.Duration would also do, but these methods deal in java.util.Date, and TimeUnit is the smaller step and works on older language levels. It costs one import and nothing else.

Negative amounts need a decision. Adding them would be easy, but a deadline before now or an end before its own start contradicts the method's name, and the likeliest source of such a value is a subtraction done the wrong way round. I reject it with an IllegalArgumentException that carries the amount and unit. Zero is fine: it yields the reference moment itself, so a period of no length is allowed.

Very long spans are the subtler case. TimeUnit.toMillis does not throw when the conversion overflows; it returns Long.MAX_VALUE. Adding that to a current clock reading would wrap to a negative number, and the caller would get a date in the remote past. So before adding, I check that the base is not greater than Long.MAX_VALUE minus the span. With Long.MAX_VALUE days and a base of 1,000,000 the difference is 0, the base exceeds it, and the call is refused.

That check alone has a gap. A start before 1970 has a negative millisecond value, and a capped span would then fit without wrapping, giving a date that looks valid but does not match what was asked. I therefore treat a converted span of Long.MAX_VALUE as too long in every case. This also refuses a caller who asks for precisely that many milliseconds, which is no loss in practice, and the comment on the shared method says so.

Units finer than a millisecond are cut down by toMillis, because Date holds nothing smaller. So 1,999 microseconds counts as 1 millisecond and 500 microseconds counts as 0, which makes an expiry equal to its issue date. Rounding up would be an alternative, but truncation is what TimeUnit does everywhere, so surprising nobody seems better than being clever. It deserves a sentence in the documentation rather than special handling.

All of this sits in one private static method that takes the base as milliseconds. The four public forms only choose the base, either System.currentTimeMillis() or getTime() of the Date passed in, so the two refusals and their wording cannot diverge between them. Since only the number is read from the argument and a new Date is returned, the caller's issue or start date is never altered and never shared with the result, which matters because Date is mutable.

Two comments stop being true and have to follow. The one above issueDate says the other Date methods match it, which will hold only for those without parameters. The summary at the top speaks of Date factories for the current instant and should mention the ones that reach a set time after it or after another Date. Leaving either would mislead the next reader about the very distinction this work introduces.

Tests can be exact for expiry and end, because the clock plays no part: 1,000,000 plus 15 minutes is 1,900,000, zero gives an equal but separate Date, and the argument keeps its value. For deadline and start, a test should read the clock before and after the call and require the result to lie between those readings plus the span. The refusals want three cases: an amount of minus one, Long.MAX_VALUE days from a modern date, and the same span from a date before 1970.

@@ -1,11 +1,12 @@
 /*
  * Collects stateless helpers with no shared state: six static methods that print Hello, Date
- * factories for the current instant, two methods that always throw, one clock comparison and five
- * empty counting loops.
+ * factories for the current instant or for a set time after it or after another Date, two methods
+ * that always throw, one clock comparison and five empty counting loops.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe2 {
     /**
@@ -37,7 +38,8 @@
 
     /**
      * Returns a new Date per call holding the current time in milliseconds; the other Date methods
-     * match.
+     * without parameters match. Those that take a time span return a Date that far after the
+     * current time, or after the Date passed in.
      */
     public Date issueDate() {
         return new Date();
@@ -79,6 +81,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the deadline for something that may take the given time, counted from now.
+     *
+     * @throws IllegalArgumentException if amount is negative or too long for a Date to hold
+     */
+    public Date deadlineDate(long amount, TimeUnit unit) {
+        return dateAfter(System.currentTimeMillis(), amount, unit);
+    }
+
     public void throwOverflow() {
         try {
             throw new Exception("Failed");
@@ -92,12 +103,41 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment at which something issued at the given Date stops being valid. The clock is
+     * not read, so the result always lies exactly the validity after issued.
+     *
+     * @throws IllegalArgumentException if validity is negative or too long for a Date to hold
+     */
+    public Date expiryDate(Date issued, long validity, TimeUnit unit) {
+        return dateAfter(issued.getTime(), validity, unit);
+    }
+
     public Date startDate() {
         return new Date();
     }
 
+    /**
+     * Returns the start of something that begins after the given delay, counted from now.
+     *
+     * @throws IllegalArgumentException if delay is negative or too long for a Date to hold
+     */
+    public Date startDate(long delay, TimeUnit unit) {
+        return dateAfter(System.currentTimeMillis(), delay, unit);
+    }
+
     public Date endDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the end of a period that begins at start and lasts the given time. The clock is not
+     * read, and start itself is left as it is.
+     *
+     * @throws IllegalArgumentException if duration is negative or too long for a Date to hold
+     */
+    public Date endDate(Date start, long duration, TimeUnit unit) {
+        return dateAfter(start.getTime(), duration, unit);
     }
 
     /**
@@ -132,4 +172,21 @@
         }
 
     }
+
+    /**
+     * Returns a new Date the given time after base, which is in milliseconds since the epoch. Units
+     * finer than a millisecond are cut to whole milliseconds.
+     */
+    private static Date dateAfter(long base, long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative time span: " + amount + " " + unit);
+        }
+        long millis = unit.toMillis(amount);
+        // toMillis caps at Long.MAX_VALUE instead of overflowing, so that value always counts as
+        // too long, even where a base before the epoch would leave room for it.
+        if (millis == Long.MAX_VALUE || base > Long.MAX_VALUE - millis) {
+            throw new IllegalArgumentException("Time span too long: " + amount + " " + unit);
+        }
+        return new Date(base + millis);
+    }
 }
